The Flash Sale row on the home page only works in the first view it is bound to. If the surrounding list binds the row to a different view, the goods list there stays empty and the title does not react to taps, because everything was set up on the earlier view. Every view that shows this row should have its title, goods and taps, and it should pick up new goods after a refresh. When a different view takes over, the horizontal scroll position should carry across, so shoppers don't lose their place.

The binder keeps its state as if there were exactly one row view for its whole life. It holds one bound flag, one goodsAdapter, one recyclerView and one listBinding, all as fields. A surrounding RecyclerView makes no such promise: it may bind the same item to a second holder, for example when a changed item is animated from an old holder to a new one. So the binder has to cope with a ViewDataBinding it has not met before, even though it has already done its setup once.

The first failure is the check at the top of bind. It returns as soon as bound is true and goodsAdapter exists, and it never looks at which dataBinding came in. If view A has been bound and view B arrives while the flag is still set, B is left exactly as it was inflated: no title text from the data, no click listener on the title and no adapter on its list.

The second failure shows up after a refresh. FunFragment calls setBound(false), so the next bind passes the check. If that bind brings view B, listBinding and recyclerView are pointed at B and the title text is set, but goodsAdapter is not null, so the else branch only calls replaceItems. The adapter was attached to A's list by setupList and nothing attaches it to B's. The title click is also wired in setupList, so B's title does nothing either.

Take a row with ten goods, bound to A and scrolled to the fourth. After setBound(false) and a bind to B, the present lines give B the new title over an empty list, while the ten replacement goods go into the adapter that sits on A. Without the setBound(false), B does not even get the title. In both cases the cause is the same: facts that belong to one view are stored once for the whole binder.

The fix I want is to keep those facts per view. A small GoodsRow object holds a row's RecyclerView, its adapter and whether it currently has its goods, and a map from ItemFunHorizontalListBinding to GoodsRow finds it again. An unknown binding goes through setup, which wires the title click and builds the list; a known one goes straight to its own adapter. With the same example, B is unknown, so it is set up, gets the title and its own adapter, and receives the ten goods.

The obvious smaller fix is to move the one adapter over by calling setAdapter on the new recyclerView. I don't trust that. RecyclerSetup.setupFootAdapter receives the RecyclerView as an argument, so it probably configures the list itself as well, the layout manager being the likely candidate. A view that only got setAdapter might then have an adapter and still lay nothing out. Running the same setup call for each new view gives every one of them what the first view gets today.

Another option is to run the whole setup again whenever the binding differs from the last one. That handles A to B, but if the list alternates between two holders it would configure the same RecyclerView over and over. If the helper adds anything cumulative, such as a decoration, it would pile up. The map ensures each view is set up once and then reused, which is also cheaper than building an adapter on every switch.

The skip has to survive, because it stops ordinary rebinds from reloading goods that are already there. It becomes a question about the row: if this view is loaded, bind leaves its goods alone. The check has to move inside the instanceof block, since the row can only be looked up once the binding has its concrete type. A binding of another type still causes no work, as it does now.

setBound stays public with the same signature, because FunFragment calls it with false. It now applies the value to every known row. That matters with two views: if the refresh reached only the latest one, returning to the other would show old goods. With both marked, each replaces its items the next time it is bound. Passing true still makes later binds of set-up rows skip, and a view that was never set up is still built in full, which matches the old requirement that an adapter exist before skipping.

Separate adapters bring one new nuisance: a fresh list starts at its beginning. Today a refresh that stays on the same view leaves that view's RecyclerView in place, and jumping back to the first product just because a different holder was used would look arbitrary. So I remember the row bound last, and when another takes over I pass the layout manager's saved state from the old list to the new one. In the example, A hands over a position at the fourth product and B begins there.

The hand-over belongs before the loaded check, because a view that already holds its goods can also come back into use and should follow the last position. It doesn't clash with loading either: the standard layout managers keep restored state until the next layout, which comes after bind has put the items in. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a position that is out of range. When the same view is bound again, nothing is transferred.

Both layout managers are checked for null before the transfer, because where they come from is the helper's or the layout's business, and losing a position is far better than crashing during bind. On the very first bind there is no previous row, so the hand-over does nothing. The listener for product taps carries no state of its own, so one FlashSaleItemClickListener can serve every row. It also has to stay a public inner class, because the item's generated binding names it in setClick.

The map does hold on to row views for as long as the binder lives. The present fields already do that for one view, and a surrounding list should create only a few holders for this row, so I accept it. Weak keys would not help anyway, because the stored row refers to a view that belongs to the binding. One thing still to check is whether replaceItems copies its input, since two adapters may now be given the same goodsList.

A test should bind view A, then view B without calling setBound, and expect B to have the title, a click listener and an adapter with the goods. It should then call setBound(false), bind B and afterwards A with new goods, and expect both adapters to hold the new ones. A repeated bind of a loaded view should leave its items untouched. Last, with A scrolled to the fourth product, B should lay out from that position, and a list of two goods should simply start at its beginning.

@@ -1,9 +1,10 @@
 /*
  * Binds the Flash Sale row: a title and a horizontal list of goods whose images are sized from the
- * screen width. The first bind wires the title click, builds the list adapter and loads the goods.
- * After that, the bound flag turns later binds into no-ops until setBound(false) is called; the
- * next bind then only replaces the adapter's items. Tapping the title or a product opens
- * NewFlashSaleUI and logs the tap with Sensors and Firebase.
+ * screen width. Each row view gets its title click and its list adapter the first time it is bound
+ * and keeps them. Once a row view holds its goods, later binds leave them alone until
+ * setBound(false) is called; its next bind then only sets the title and replaces the adapter's
+ * items. A row view that takes over from another one starts at the other's scroll position. Tapping
+ * the title or a product opens NewFlashSaleUI and logs the tap with Sensors and Firebase.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *　Flash Sale 横向列表
  */
@@ -39,14 +43,15 @@
     private  RxAppCompatActivity activity;
 
     /**
-     * Set on the first bind; while it is true and the adapter exists, bind returns at once.
+     * Every row view bound so far, so that each one is set up once and keeps its own adapter.
      */
-    private boolean bound;
-    private ListItemMarker itemListener;
-    private SimpleFootAdapter<FunGoodsListItemBean> goodsAdapter;
-    private RecyclerView recyclerView;
+    private final Map<ItemFunHorizontalListBinding, GoodsRow> rows = new HashMap<>();
+    /**
+     * The row bound last; the next row view to take over continues at its scroll position.
+     */
+    private GoodsRow currentRow;
+    private final ListItemMarker itemListener = new FlashSaleItemClickListener();
     private StatisticsDataDto statisticsDto;
-    private ItemFunHorizontalListBinding listBinding;
 
     public FunOneYuanBuyItemBinder(RxAppCompatActivity activity, StatisticsDataDto statisticsDto) {
         this.activity = activity;
@@ -63,17 +68,25 @@
 
         LogUtils.logDebugFrom(this, "onBindViewHolder()。。。。Flash Sale。。。111111。。。pos="+position +"  ");
 
-        // Both checks must pass to skip, so a row without an adapter is still built.
-        if (bound && goodsAdapter != null) {
-            return;
-        }
-
         if (dataBinding instanceof ItemFunHorizontalListBinding) {
 
-            bound = true;
+            ItemFunHorizontalListBinding listBinding = (ItemFunHorizontalListBinding) dataBinding;
+            GoodsRow row = rows.get(listBinding);
+            if (row == null) {
+                row = setupRow(listBinding);
+                rows.put(listBinding, row);
+            }
 
-            listBinding = (ItemFunHorizontalListBinding) dataBinding;
-            recyclerView = listBinding.recyclerView;
+            // Done before the skip below, because a loaded row view can also come back into use.
+            if (row != currentRow) {
+                carryScrollPosition(currentRow, row);
+                currentRow = row;
+            }
+
+            // Only this row's own state counts, so a new row view is always filled.
+            if (row.loaded) {
+                return;
+            }
 
             listBinding.titleText.setText(dataStruct.title);
 
@@ -86,20 +99,34 @@
                 goods.image_width = w;
             }
 
-            // Only the first bind builds the adapter; later refreshes reuse it and swap the items.
-            if (goodsAdapter == null) {
-                setupList(dataStruct);
-            } else {
-                goodsAdapter.replaceItems(dataStruct.goodsList);
-            }
+            // The adapter was built with the row, so loading and refreshing both just swap the items.
+            row.goodsAdapter.replaceItems(dataStruct.goodsList);
+            row.loaded = true;
         }
     }
 
     /**
-     * Passing false lets the next bind refresh the goods.
+     * Passing false lets the next bind of each row view refresh its goods.
      */
     public void setBound(boolean bound) {
-        this.bound = bound;
+        for (GoodsRow row : rows.values()) {
+            row.loaded = bound;
+        }
+    }
+
+    /**
+     * The list of one row view, and whether it already holds its goods.
+     */
+    private static class GoodsRow {
+
+        private final RecyclerView recyclerView;
+        private final SimpleFootAdapter<FunGoodsListItemBean> goodsAdapter;
+        private boolean loaded;
+
+        private GoodsRow(RecyclerView recyclerView, SimpleFootAdapter<FunGoodsListItemBean> goodsAdapter) {
+            this.recyclerView = recyclerView;
+            this.goodsAdapter = goodsAdapter;
+        }
     }
 
     public class FlashSaleItemClickListener implements ListItemMarker {
@@ -117,7 +144,10 @@
         }
     }
 
-    private void setupList(FunOneYuanBuyVo oneYuanBuyVo) {
+    /**
+     * Wires the title click and builds the still empty list of a row view bound for the first time.
+     */
+    private GoodsRow setupRow(ItemFunHorizontalListBinding listBinding) {
 
          listBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +164,26 @@
             }
         });
 
-        itemListener = new FlashSaleItemClickListener();
+        RecyclerView recyclerView = listBinding.recyclerView;
         // Every list item uses item_fun_item_one_yuan_buy and reports taps to the
         // FlashSaleItemClickListener.
-        goodsAdapter = RecyclerSetup.setupFootAdapter(activity, recyclerView, 0, R.layout.item_fun_item_one_yuan_buy, itemListener, 0);
+        SimpleFootAdapter<FunGoodsListItemBean> goodsAdapter = RecyclerSetup.setupFootAdapter(activity, recyclerView, 0, R.layout.item_fun_item_one_yuan_buy, itemListener, 0);
         recyclerView.setAdapter(goodsAdapter);
 
-        goodsAdapter.replaceItems(oneYuanBuyVo.goodsList);
+        return new GoodsRow(recyclerView, goodsAdapter);
+    }
+
+    /**
+     * Moves the scroll position from one row to another; from is null on the very first bind.
+     */
+    private void carryScrollPosition(GoodsRow from, GoodsRow to) {
+        if (from == null) {
+            return;
+        }
+        RecyclerView.LayoutManager source = from.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager target = to.recyclerView.getLayoutManager();
+        if (source != null && target != null) {
+            target.onRestoreInstanceState(source.onSaveInstanceState());
+        }
     }
 }
